The arrow editor offers candidate arrow styles per edge end through an overridable list, but the list is only advisory. When a subclass narrows the candidates, for example to north and south only, dragging a bend east still shows a red proposal and, on release, stores the east style anyway. There should be an opt-in setting that keeps each end to its candidates. With it on, a style outside the list is neither proposed while dragging nor stored on release. Clearing an arrow must still work. With the setting off, which stays the default, behaviour must not change.

Today the editor works in two phases. While a bend is dragged, updateHandle computes a style with computeArrowStyle and compares it against the list that getArrowStyles returns for that end. A known style replaces the list, so only its green cross shows. An unknown style is put alone into newStyles and drawn as a red arrow plus a cross. On release, commitArrowChange computes the style again. It writes it into sourceArrows or targetArrows whenever it differs from the stored value and is not null. The commit never consults getArrowStyles, so the candidate list shapes only the feedback and never what ends up in the map.

With the default getArrowStyles this gap cannot show. The list holds 1, 4, 2 and 8, and computeArrowStyle only ever yields one of those four or 0. The gap appears as soon as a subclass overrides getArrowStyles, which the protected method invites. Say a subclass returns only north and south, byte 1 and byte 2, for source ends. A source node is 100 by 50, so the ratio is 2. A bend sits 120 to the right and 10 below its centre. Then dx is 60 and dy is 10, so the horizontal branch runs. The gap past the east border is 120 - 50 = 70, below maxDistance, so the result is style 4. Today the handle shows a red arrow east and the release stores 4. The subclass can neither prevent nor detect that except by overriding computeArrowStyle as well.

I want a boolean option, off by default, that keeps each end to its candidates. With it on, the same drag shows the two green crosses for north and south, as for a none style. The release leaves sourceArrows untouched, so onArrowChanged is not called either. With it off, the east drag still proposes and stores 4 exactly as now.

Style 0 needs a decision. It means no arrow, and computeArrowStyle returns it both near or inside the node and beyond maxDistance. It is almost certainly not in any candidate list, since the list consists of directions. If the option rejected it, a user could never remove an arrow. So the commit lets a none style through regardless of the option. In updateHandle a none style already keeps the full candidate list, so nothing changes there.

For the check itself I factor the search loop out of updateHandle into a protected helper, isCandidateStyle. It asks getArrowStyles for the given end and returns true at the first equal entry. The same helper serves both the drawing and the commit, so the handle and the stored result cannot disagree about what counts as a candidate. The loop in updateHandle currently walks oldStyles, which at that point is exactly the getArrowStyles result. Calling the helper instead gives the same answer for the same edge and end, and a subclass that wants a finer test than equality can override one method.

I considered filtering inside computeArrowStyle, returning 0 for non-candidates. That would be wrong for the commit: a drag towards a forbidden side would then erase an existing arrow instead of leaving it. Another option is to return null there, which commitArrowChange already skips. But in updateHandle a null style keeps the full candidate list, just as a none style does. Keeping computeArrowStyle pure and gating at the two use sites avoids that problem.

In updateHandle the change touches only the no-match branch, once for the source arrays and once for the target arrays. With the option off it still moves the computed style into newStyles and nulls oldStyles. With it on it does nothing, so oldStyles keeps the full candidate list and newStyles stays null. The match branch, which narrows the list to the single known style, is unchanged. The null-return rule at the end still holds, since oldStyles or newStyles is non-null whenever the end has a map.

In commitArrowChange the condition around each put gains one clause. The style must be non-null and pass the gate: the option is off, or the style is none, or it is a candidate for that end. The inequality test against the stored style stays inside, so a release that keeps the direction still leaves the map alone. On an edge with a single bend both blocks run, and each asks about its own end through the isSource flag. One end can thus store while the other is filtered. The clearing of hoveredEnd, the removal of the handle and the finally block that sets needsUpdate are outside these conditions and run as before.

The field sits next to arrowsEnabled with the same style of getter and setter. Callers construct the editor with a canvas and two maps and never touch the new setting, so they keep today's behaviour. The class header comment says the commit writes the computed style whenever it differs from the stored one, which stops being true with the option on. I extend that sentence to say that non-zero styles outside the list are then neither proposed nor stored. The comments inside updateHandle and commitArrowChange that describe the proposal and the storing get the same qualification.

A second example covers the target end with the option on. Take a candidate list of only west, byte 8, and a bend above the target node at dy -80 on the diagonal side. computeArrowStyle gives 1, north, which is not a candidate. The handle shows the single west cross and the release stores nothing for the target. A bend inside the node gives 0. Before and after the change that is stored whenever the stored value differs, so the arrow is cleared.

A test should pin down several cases. Use a subclass with a reduced getArrowStyles and turn the option on. An east drag must leave the source map unchanged and must not call onArrowChanged. A drag into the node must still store style 0. A drag towards a listed direction must store it. With the option off, the east drag must still store 4. One more case is worth adding: a single-bend edge where only one end's list admits the computed style, which should change only that end's map.

@@ -5,7 +5,8 @@
  * candidate styles from getArrowStyles, and a red arrow plus a cross marks a computed style that
  * is not in that list. On release, commitArrowChange derives the style with computeArrowStyle from
  * where the bend lies relative to the end node, and writes it into sourceArrows or targetArrows
- * when it differs from the stored one. hoveredEnd, activeHandle and needsUpdate are shared by both
+ * when it differs from the stored one. When candidatesOnly is set, non-zero styles outside that
+ * list are neither proposed nor stored. hoveredEnd, activeHandle and needsUpdate are shared by both
  * phases, so a commit must follow the hover calls to reset them.
  */
 package app.graph.view;
@@ -104,7 +105,10 @@
                         hasArrowMap(hoveredEnd.getEdge(), true)) {
                         ArrowStyle newStyle = computeArrowStyle(hoveredEnd,
                             true);
-                        if (newStyle != null) {
+                        // With candidatesOnly set, a computed style outside the candidate list
+                        // is dropped; style 0 always passes, so an arrow can still be removed.
+                        if (newStyle != null && (!candidatesOnly || newStyle.isNone() ||
+                            isCandidateStyle(hoveredEnd.getEdge(), true, newStyle))) {
                             // The style is written only when it differs from the stored one, so a
                             // release that keeps the direction leaves the map and onArrowChanged
                             // untouched; a style 0 result is stored like any other.
@@ -122,7 +126,8 @@
                         hasArrowMap(hoveredEnd.getEdge(), false)) {
                         ArrowStyle newStyle2 = computeArrowStyle(hoveredEnd,
                             false);
-                        if (newStyle2 != null) {
+                        if (newStyle2 != null && (!candidatesOnly || newStyle2.isNone() ||
+                            isCandidateStyle(hoveredEnd.getEdge(), false, newStyle2))) {
                             if (!newStyle2.equals(targetArrows.get(hoveredEnd.
                                 getEdge()))) {
                                 targetArrows.put(hoveredEnd.getEdge(),
@@ -318,18 +323,17 @@
             // cross.
             if (newStyle != null && !newStyle.isNone()) {
                 // we found a newStyle target
-                boolean match = false;
-                // Stops at the first equal entry; with an empty list the loop never runs and any
-                // computed style counts as new.
-                for (int i = 0; !match && i < oldStyles.length; ++i) {
-                    match = oldStyles[i].equals(newStyle);
-                }
-                // A style missing from the candidates is drawn alone as a proposal; a known style
-                // replaces the list, so only its cross is shown.
+                // With an empty list nothing matches and any computed style counts as new.
+                boolean match = isCandidateStyle(end.getEdge(), true, newStyle);
+                // A style missing from the candidates is drawn alone as a proposal, unless
+                // candidatesOnly is set, in which case the full candidate list stays as for a
+                // none style; a known style replaces the list, so only its cross is shown.
                 if (!match) {
-                    newStyles = new ArrowStyle[]
-                        {newStyle};
-                    oldStyles = null;
+                    if (!candidatesOnly) {
+                        newStyles = new ArrowStyle[]
+                            {newStyle};
+                        oldStyles = null;
+                    }
                 }
                 else {
                     oldStyles = new ArrowStyle[]
@@ -347,14 +351,13 @@
             ArrowStyle newStyle2 = computeArrowStyle(end, false);
             if (newStyle2 != null && !newStyle2.isNone()) {
                 // we found a newStyle target
-                boolean match2 = false;
-                for (int j = 0; !match2 && j < oldStyles2.length; ++j) {
-                    match2 = oldStyles2[j].equals(newStyle2);
-                }
+                boolean match2 = isCandidateStyle(end.getEdge(), false, newStyle2);
                 if (!match2) {
-                    newStyles2 = new ArrowStyle[]
-                        {newStyle2};
-                    oldStyles2 = null;
+                    if (!candidatesOnly) {
+                        newStyles2 = new ArrowStyle[]
+                            {newStyle2};
+                        oldStyles2 = null;
+                    }
                 }
                 else {
                     oldStyles2 = new ArrowStyle[]
@@ -421,6 +424,21 @@
      */
     protected ArrowStyle[] getArrowStyles(Edge e, boolean isSource) {
         return defaultStyles;
+    }
+
+    /**
+     * True when style equals one of the candidates that getArrowStyles returns for that end of e;
+     * the search stops at the first equal entry, and an empty list matches nothing.
+     */
+    protected boolean isCandidateStyle(Edge e, boolean isSource,
+        ArrowStyle style) {
+        ArrowStyle[] candidates = getArrowStyles(e, isSource);
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i].equals(style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -653,4 +671,18 @@
     public void setArrowsEnabled(boolean enabled) {
         arrowsEnabled = enabled;
     }
+
+    /**
+     * When true, updateHandle proposes no style outside getArrowStyles and commitArrowChange
+     * stores none; style 0 is still stored so that an arrow can be removed. False by default.
+     */
+    private boolean candidatesOnly = false;
+
+    public boolean isCandidatesOnly() {
+        return candidatesOnly;
+    }
+
+    public void setCandidatesOnly(boolean candidatesOnly) {
+        this.candidatesOnly = candidatesOnly;
+    }
 }
